The page dots under the video tiles only show which page is open. Tapping one does nothing, so in a room with many participants the only way to reach a far page is to swipe through every page in between. Tapping a dot, or the small gap beside or above it, should scroll to that page. The dots should keep their present position and spacing.

Each dot gets an image, a centre-crop scale type, a topMargin of topPading plus a scaled 6, equal left and right margins of a scaled 5, and its layout params, and that is all. No listener is attached, so a tap on a dot has no effect. When there is more than one page, the row already shows one dot per page in order, so the position of a dot in the row is all that is needed to know where a tap should lead.

A listener alone would work poorly, because the view is only as large as the dot and the space around it is margin, which receives no touches. I turn that space into padding on the dot: the width grows by twice the side gap, the height by the top gap, and the margins shrink by the same amounts. Suppose topPading is 308 and the scaled 6 and 5 come out as 12 and 10 pixels. Today the topMargin is 320 with 10 on each side. Afterwards the topMargin is 308 with 12 of top padding and 10 of side padding, so the dot is still drawn 320 down and neighbouring dots are still 20 apart, but the gap now reacts to a tap. I also crop the image to the padding so that a centre-cropped drawable cannot spill into the gap. This assumes the row aligns its children to the top, which the large topMargin suggests but the layout should confirm.

The tempting shortcut is to store the page index when the dot is created. That goes wrong as soon as dots are taken away from the front of the row, which is probably what happens when the page count drops. With three dots reduced to two that way, the survivors would carry 1 and 2 while standing at 0 and 1. Asking rl_banner_dian for the index of the tapped view at tap time gives 0 and 1. Attaching the listener at creation also covers onRefreshDianView, which empties the row before building it again.

A click can still be queued when its dot leaves the row. indexOfChild then returns -1, and ViewPager would clamp that to page 0, so I return early for a negative index. Tapping the dot of the open page needs no special case, since setCurrentItem ignores a request for the item already selected. I ask for a smooth scroll explicitly: an immediate jump selects the page without going through the settling and idle states, and stream playback probably hangs on the idle state, as it would after a swipe.

One side effect is that a touch starting on a dot or its gap now belongs to the dot, so a swipe begun exactly there may no longer turn the page. The area is small enough to accept that. A test should pin that tapping the third of three dots selects page 2, that after the first dot is taken away the remaining two select 0 and 1, that a detached dot selects nothing, and that a dot's drawn offset stays the same.

@@ -175,10 +175,22 @@
 						&& (mViewLayoutState == 1 || mViewLayoutState == 0)) {
 					topPading += stuHeight;
 				}
-				layoutparams.topMargin = topPading + ScreenScale.getScaleValueByWidth(mContext, 6);
-				layoutparams.leftMargin = layoutparams.rightMargin = ScreenScale
-						.getScaleValueByWidth(mContext, 5);
+				int topGap = ScreenScale.getScaleValueByWidth(mContext, 6);
+				int sideGap = ScreenScale.getScaleValueByWidth(mContext, 5);
+				// The gaps around a dot are padding rather than margin, so a tap that lands just
+				// beside or above the dot still counts.
+				layoutparams.width += sideGap * 2;
+				layoutparams.height += topGap;
+				layoutparams.topMargin = topPading;
+				imge.setPadding(sideGap, topGap, sideGap, 0);
+				imge.setCropToPadding(true);
 				imge.setLayoutParams(layoutparams);
+				imge.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDianClick(v);
+					}
+				});
 			}
 		}
 	}
@@ -762,6 +774,20 @@
 		return isOpenViewPager;
 	}
 
+	/**
+	 * Scrolls to the page of the tapped dot. The index is looked up at tap time, because the
+	 * remaining dots shift left when one is removed from the front of the row.
+	 */
+	private void onDianClick(View dian) {
+		int index = rl_banner_dian.indexOfChild(dian);
+		// The dot may have left the row between the tap and this call.
+		if (index < 0) {
+			return;
+		}
+		// A smooth scroll ends in the idle state, just as a swipe does.
+		mViewPager.setCurrentItem(index, true);
+	}
+
 	//  刷新圆点
 	public void onRefreshDianView(String action) {
 		rl_banner_dian.removeAllViews();
